The reading tests each spell out what "the chapter is showing" means, and they disagree. One checks the rows, the list and the progress bar. The retry case checks only the rows and the list. The cached-copy case also checks the error view. Every successful read should be held to the same full check, defined once, so a future view change is caught in all three places.

Three tests check a successful display: reading a fresh chapter, retrying after a failed fetch, and falling back to a cached copy. Each one compares `texts(a)` with the expected lines and then asserts visibility by hand, but on a different set of views. The fresh-read test asserts that `listview1` is shown and `progressBar` is hidden, and says nothing about `error`. The retry test asserts only that `listview1` is shown after `awaitFetch`. It checks `error` only before the fetch and never checks `progressBar`. The cached-copy test is the only one that checks all three views. The duplication is the cause: each copy checks a different set of views, so what "shown" means depends on which test you read.

I want one helper, next to `shown` and `background`, that takes the activity and the expected lines. It asserts the rows with `texts`, asserts that `listview1` is shown, and asserts that `error` and `progressBar` are not. Each of the three tests then makes a single call. I keep the lines as a parameter rather than hard-coding `CHAPTER`, because the cached-copy test expects "نسخة" and "محفوظة", not the served chapter. I considered also folding the error path into a second helper. The two error tests differ too much for that: one asserts an empty row list, and the other labels every assertion with the file name inside a loop. Forcing them into one shape would lose those messages, so they stay as they are.

None of the existing checks is dropped. The fresh-read test gains a check that `error` is hidden. The retry test gains checks that `error` and `progressBar` are hidden after the fetch. The cached-copy test keeps exactly the checks it had, now through the helper. Both new checks should hold on the success path. The fresh-read test already expects `progressBar` hidden after a good fetch, and the retry click hides `error` before fetching, so the new checks probably pass. If they fail, that is a real inconsistency in the activity worth knowing about.

Take the retry case after `serve()` and the click. Today the test passes as long as the rows equal "سطر أول" and "سطر ثان" and the list is visible, even if the progress bar were still spinning over them. With the helper, the same state also has to show `progressBar` and `error` as not visible. For the fresh read with size "30" and palette "d", the rows and list check is unchanged, and an error view left visible beside the list would now fail the test.

The helper is private and static and takes an `Activity`, like `rows`, `texts` and `shown`, so it needs no new imports. `List` and `Arrays` are already imported. The other tests, for the palette, cache timestamps, copy, share, back and the banner, are untouched.

@@ -139,6 +139,17 @@
 		return ((ColorDrawable) a.findViewById(id).getBackground()).getColor();
 	}
 
+	/**
+	 * Checks that {@code a} shows {@code lines} as its rows, with the list up and neither the
+	 * error nor the progress view left showing.
+	 */
+	private static void assertShowsLines(Activity a, List<String> lines) {
+		assertEquals(lines, texts(a));
+		assertTrue(shown(a, R.id.listview1));
+		assertFalse(shown(a, R.id.error));
+		assertFalse(shown(a, R.id.progressBar));
+	}
+
 	private View menuRow(TextActivity a, int id) {
 		// Tapping more opens a PopupWindow. The shadow's latest popup is that menu, and its
 		// content holds the rows.
@@ -185,9 +196,7 @@
 		f.edit().putString("size", "30").putString("d", "d").commit();
 		TextActivity a = open("1.txt");
 		assertEquals(TITLE, ((TextView) a.findViewById(R.id.part)).getText().toString());
-		assertEquals(Arrays.asList(CHAPTER.split("\n")), texts(a));
-		assertTrue(shown(a, R.id.listview1));
-		assertFalse(shown(a, R.id.progressBar));
+		assertShowsLines(a, Arrays.asList(CHAPTER.split("\n")));
 		assertEquals(CHAPTER, FileUtil.readFile(cache("1.txt").getPath()));
 		assertEquals(30f, rows(a).get(0).getTextSize(), 0.01f);
 		assertEquals(30f, ((TextView) a.findViewById(R.id.part)).getTextSize(), 0.01f);
@@ -232,8 +241,7 @@
 		// of awaitFetch.
 		assertFalse(shown(a, R.id.error));
 		awaitFetch();
-		assertEquals(Arrays.asList(CHAPTER.split("\n")), texts(a));
-		assertTrue(shown(a, R.id.listview1));
+		assertShowsLines(a, Arrays.asList(CHAPTER.split("\n")));
 	}
 
 	@Test
@@ -241,10 +249,7 @@
 		FileUtil.writeFile(cache("1.txt").getPath(), "نسخة\nمحفوظة");
 		server.stop(0);
 		TextActivity a = open("1.txt");
-		assertEquals(Arrays.asList("نسخة", "محفوظة"), texts(a));
-		assertTrue(shown(a, R.id.listview1));
-		assertFalse(shown(a, R.id.error));
-		assertFalse(shown(a, R.id.progressBar));
+		assertShowsLines(a, Arrays.asList("نسخة", "محفوظة"));
 	}
 
 	@Test
